Looking up a Tagalog word only works when the typed text matches a headword exactly. A different capital letter, or a word typed only in part, just gives "No entry for …" with nothing to go on, so the user has to guess the exact spelling.

When a word has no entry, the dictionary should list the headwords that begin with what was typed, ignoring case, in alphabetical order. The list should be capped at a sensible length, with a count of the rest. Exact matches and the existing message must behave as they do today.

Today `check()` trims the typed line and uses it as a key in `records`. On a hit it prints every sense in the headword's set. On a miss it prints "No entry for " followed by the word and asks again. The match is exact. "Salamat" and "salamat" are different keys, and a half-typed word never finds anything. The dead end comes straight from using `records.get(word)` as the only way to find an entry.

The fix belongs in the miss branch. I keep the exact lookup first, so a word that is found prints just as it does now. Only when `senses` is null does the new behaviour start, and even then "No entry for " + word is still printed unchanged before anything else. Output after the miss line is new. Anything that reads the console output probably only checks for the presence of that line, but the menu test that drives `Menu.main` may need a look if it compares whole output.

For the suggestions I walk `records.keySet()` and keep each headword whose lowercase form starts with the lowercase form of the typed word. I use `Locale.ROOT` for both, so the result does not depend on the machine's default locale. Under a Turkish default locale, for example, the capital I would lowercase to a dotless i. A prefix test covers both complaints at once. A word that differs only in case is its own prefix, so "salamat" finds "Salamat", and a partial word finds everything that continues it.

I collect the matches in a `TreeSet` with natural ordering rather than a list. `records` is a `HashMap`, so the key order is arbitrary and could change between runs. Sorting makes the list stable and easy to scan. I deliberately avoid `String.CASE_INSENSITIVE_ORDER`. With that comparator, two real headwords that differ only in case would count as equal, and one of them would be dropped from the set. Natural order keeps both and puts capitalised forms first, which is acceptable.

I considered a fuzzier match, such as edit distance, and I considered doing a case-insensitive lookup that simply prints the senses of the first match. The fuzzy match is more code than this need justifies. The silent case fold would hide which headword was actually used, and it would have to pick arbitrarily when two keys fold to the same text. Listing candidates leaves the choice with the user, who can then type the exact headword at the same prompt. That prompt is already shown again right after the miss.

A very short prefix such as a single letter could match a large part of the word list. So I cap the list with a constant, `SUGGESTION_LIMIT`, set to 10. Once ten headwords have been printed and more matches remain, one line "... and N more" follows, where N is the number of matches left over, and the loop stops. When nothing matches, the helper prints nothing at all, so a miss with no candidates looks exactly as it does today. The empty line never reaches this code, because `check()` returns on it before any lookup.

Take an example. Suppose the list holds the headwords "salamat" and "Salamat po", and the user types "sala". Today the output is only "No entry for sala". With the new code the same line is followed by "Did you mean:", then "  Salamat po" and "  salamat", in that order because uppercase sorts first. If the user types "xyz", both versions print only "No entry for xyz". If the user types "salamat", both versions print its senses, because the exact lookup still wins.

Besides the new `suggest` helper and the call to it in the miss branch, a few other things have to change. The imports need `Locale` and `TreeSet`. The constant needs a home next to the other static fields. The Javadoc of `check()` says the trimmed line is matched exactly and that the senses are printed. That stays true, but it should also say what happens on a miss. The class comment mentions looking up Tagalog words, and I extend it to mention the suggestions. No names other files use are touched. `records`, `in`, `out`, `loadrecords` and `check` keep their signatures, and `Guide` keeps reading and writing through the same streams.

A test should pin down four cases. The first is an exact hit, where output is unchanged and no "Did you mean:" appears. The second is a case-only difference, where the correct headword is listed. The third is a prefix matching more than ten headwords, where exactly ten are listed in sorted order followed by the right "... and N more" count. The fourth is a word with no candidates, where only the "No entry for" line appears.

@@ -7,12 +7,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the dictionary. Holds the word entries that OtherRecords and OtherRecords10 pass in,
- * shows the main menu and looks up Tagalog words.
+ * shows the main menu and looks up Tagalog words, suggesting headwords when a word has no entry.
  */
 class Menu {
     /** The senses of each headword, "Thai (romanization)", in the order loaded. */
@@ -21,6 +23,8 @@
     static BufferedReader in;
     /** Answers, written as UTF-8. Guide writes here too. */
     static PrintStream out;
+    /** At most this many headwords are suggested when a word has no entry. */
+    static final int SUGGESTION_LIMIT = 10;
 
     /**
      * Keeps one sense under its headword. A sense already kept for that headword, with the same
@@ -56,7 +60,8 @@
 
     /**
      * Asks for Tagalog words until an empty line, and prints the senses of each. The trimmed line
-     * is the key, matched exactly.
+     * is the key, matched exactly. When there is no entry, the headwords that begin with the typed
+     * text, ignoring case, are suggested.
      */
     static void check() throws IOException {
         while (true) {
@@ -69,9 +74,38 @@
             Set<String> senses = records.get(word);
             if (senses == null) {
                 out.println("No entry for " + word);
+                suggest(word);
             } else {
                 senses.forEach(out::println);
             }
         }
     }
+
+    /**
+     * Prints the headwords that begin with the given text, ignoring case, in alphabetical order.
+     * Prints nothing when no headword matches. At most SUGGESTION_LIMIT are listed; the count of
+     * the rest follows them.
+     */
+    static void suggest(String word) {
+        String prefix = word.toLowerCase(Locale.ROOT);
+        Set<String> matches = new TreeSet<>();
+        for (String headword : records.keySet()) {
+            if (headword.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(headword);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        out.println("Did you mean:");
+        int shown = 0;
+        for (String headword : matches) {
+            if (shown == SUGGESTION_LIMIT) {
+                out.println("... and " + (matches.size() - shown) + " more");
+                break;
+            }
+            out.println("  " + headword);
+            shown++;
+        }
+    }
 }
